The setting dialogs are only ever tested by pressing their positive button. Nothing checks that typing a new password or wrong-password limit and then cancelling the dialog leaves the stored values and the displayed text alone. A regression that saves on dismissal would go unnoticed. Add coverage that cancelling both the password dialog and the limit dialog keeps "0000" and 3.

Every dialog interaction in this test class except the theme list goes through `confirm`. It finds the latest `AlertDialog`, locates its `password_edit_text` or falls back to the first `EditText` in the decor view, and types the input. It then presses `BUTTON_POSITIVE` and idles the main looper. `confirmPassword` builds on that path. So the tests cover accepting good values and refusing bad ones, but never the case of a user who types something and then backs out. If the activity saved its fields in a dismiss or cancel listener, or read the field eagerly as it changed, no current assertion would catch it.

I want a second way to finish a dialog that shares the typing step with `confirm`. I will move the lookup-and-type part into its own private helper that returns the dialog. `confirm` keeps pressing the positive button and idling, and a new `cancel(String input)` types the same way and then calls `dialog.cancel()`. I prefer `cancel()` over clicking `BUTTON_NEGATIVE`. `getButton` returns null when a dialog defines no negative button, and whether these dialogs have one is still to be checked. `cancel()` works on any dialog and matches a back press or an outside tap, which is the most common way a user abandons an edit. I idle the looper after cancelling too, so any work the cancel posts has run before the assertions.

The new test follows the shape of the existing ones. For the password dialog it opens `password_layout` and sets the check field to "5678", as `confirmPassword` does. It then cancels with "5678" typed in the password field. Under the positive button that pair would store "5678" and show it, as the first test already proves. After the cancel, the stored password must stay "0000" and the activity's `password_edit_text` must still read "0000". For the limit dialog it opens `wrong_password_limit_layout` and cancels with "5". Confirming "5" gives 5 and a "5" label. After the cancel, `getWrongPasswordTimes()` must stay 3 and `wrong_password_limit_text_view` must still read "3". The test asserts both the AppManager and the view, because a bug could update either one alone.

Filling a valid, matching pair is deliberate. With an empty or mismatched pair the value stays unchanged anyway, so the test would prove nothing about cancel. Only a pair that would succeed on confirm shows that cancelling is what prevents the save. `tearDown` resets state after each test, so the new test starts from the same defaults as the others.

The comment inside the typing step says `confirm` searches the whole view tree. That is no longer accurate once the search moves into the shared helper, so I reword it to name the helper. The header says `confirmPassword` and `confirm` share one path, and that stays true. The existing assertions are untouched.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void keepsStoredValuesWhenDialogsAreCancelled() {
+        // A matching, long enough pair would be saved on confirm, so only the cancel keeps
+        // "0000".
+        click(activity, R.id.password_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.check_password_edit_text)).setText("5678");
+        cancel("5678");
+        assertEquals("0000", appManager.getAppPassword());
+        assertEquals("0000", text(activity, R.id.password_edit_text));
+
+        click(activity, R.id.wrong_password_limit_layout);
+        cancel("5");
+        assertEquals(3, appManager.getWrongPasswordTimes());
+        assertEquals("3", text(activity, R.id.wrong_password_limit_text_view));
+    }
+
+    @Test
     public void unlockOnceForAllAppsDependsOnUnlockUntilScreenOff() {
         click(activity, R.id.unlock_once_for_all_apps_switch);
         assertTrue(appManager.isUnlockOnceForAllApps());
@@ -159,18 +176,31 @@
 
     /** Types into the latest dialog's first EditText and presses its positive button. */
     private void confirm(String input) {
+        AlertDialog dialog = type(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper, so the caller's assertions see its
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the latest dialog's first EditText and cancels the dialog without confirming. */
+    private void cancel(String input) {
+        AlertDialog dialog = type(input);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the latest dialog's first EditText and returns that dialog. */
+    private AlertDialog type(String input) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText editText = (EditText) dialog.findViewById(R.id.password_edit_text);
-        // When the dialog has no view with that id, confirm searches the dialog's whole view tree
+        // When the dialog has no view with that id, type searches the dialog's whole view tree
         // instead.
         if (editText == null) {
             editText = findEditText(dialog.getWindow().getDecorView());
         }
         editText.setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so the caller's assertions see its
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
